Five public helpers in FeatureUnit do nothing: picking a feature from a screen point, snapNode, bulidLineString, repair and split all return null whatever they are given, so an editing tool built on them silently fails. Make them work. The two screen point helpers should act on the current edit layer, with snapNode giving the nearest vertex in reach. bulidLineString should return a line. split should cut polygons and lines and return the parts as a geometry collection. repair should add the areas a drawn line closes off outside a polygon, keeping its holes. Null should still mean no result.

Five public methods here have names and parameters that promise an operation, and bodies that consist of a bare return null. A tool that calls split with a polygon and a cutting line cannot tell "the line missed" from "nobody has written this". The tools I know of use the selectFeature variant that takes a layer, the tolerance helpers, and move, rotate and offset, so those must behave exactly as they do now. I leave them alone and fill in only the empty bodies.

Null is what every one of these methods returns today, so I keep it as the answer for "no result": no edit layer, nothing in reach, too few points, a line that divides or closes nothing. Any code that already checks for null stays correct, and a non-null result then always means the operation did something. That is more useful than handing back the input unchanged from split, which would force each caller to compare geometries.

Picking from a PointF is the smallest piece. The layer variant of selectFeature already does the picking given a map coordinate, so the screen variant only needs the edit layer from EditManager.INSTANCE, its map transform and a screenToMap call. Writing a second search loop would let the two picks drift apart. I check for a missing edit layer first, because otherwise a method that quietly returns null today would start throwing.

Snapping cannot be built on picking. The nearest feature is not necessarily the one with the nearest vertex: a long edge can pass right under the finger while its ends are far off, and a neighbour's corner sits a few pixels away. So snapNode looks at the vertices of every candidate feature and keeps the closest one strictly inside the default tolerance. If the tolerance comes to 5 map units and vertices lie at distances 4 and 3 from the touched position, it returns the one at 3; a vertex at exactly 5 is not taken.

The candidates for snapping come from an envelope around the map point, expanded by that same tolerance. I could reuse selectFeatures, but it takes no tolerance, so its search area would not be tied to the distance I test against and a vertex in reach might never be considered. Expanding by the tolerance itself guarantees that any vertex close enough lies inside the queried box. A failing query is printed and treated as empty, and the caller gets a copy of the coordinate, so changing it cannot move a vertex of the stored feature.

For bulidLineString the name and the comment above it disagree: the name says line string, the comment speaks of building a face. I follow the name and correct the comment, since a polygon coming out of a method with that name would surprise people more. Consecutive repeated points are dropped, which matters for touch input where a double tap gives the same coordinate twice. The points (0,0), (0,0), (3,4) give a two-point line of length 5, while (0,0), (0,0) leaves one point and returns null rather than letting the factory reject it.

Splitting a polygon is a matter of noding and polygonizing. The union of the polygon's boundary and the cutting line has a node at every crossing, and Polygonizer turns that linework into faces. Some of these faces do not belong to the polygon: its holes come back as faces too, and so does any loop the line makes outside. Testing a point from the interior of each face against the original polygon sorts them out. A face never straddles the original boundary, so one point is enough, and it avoids testing whole faces whose computed crossing points may be off by a rounding step.

Take the square from (0,0) to (10,10) and the line from (5,-1) to (5,11). The present code returns null. The new code finds two faces of area 50 each and returns both. If the line stops at (5,5) it is only a dangling end, the polygonizer ignores it, a single face remains, and the answer is null because nothing is divided.

The container for the parts needs some thought. buildGeometry on the factory would give a MultiPolygon, but two halves of a split polygon share an edge, and a MultiPolygon whose members share an edge is not valid. A plain geometry collection carries no such rule, and the caller can read each part with getGeometryN and store it as its own feature. I use the same container for lines so that the result has one shape in every case.

For line work, line.difference(cutLine) is tempting because it also breaks a line at crossings. It has two faults: where the cutter runs along the line, that stretch disappears from the result, and a line that crosses itself can be broken at its own crossing. Measuring the cut positions along the line and extracting the stretches between them loses nothing. For the line from (0,0) to (10,0) cut at x = 4, the cut sits at index 4 and the parts run from 0 to 4 and from 4 to 10. The cost is that a shared stretch is cut at each vertex the intersection reports, and the start of a closed line still counts as an end.

Multi-part input is handled component by component. Each component yields at least itself, so comparing the number of parts with the number of components says whether anything was divided. A MultiPolygon with one member cut in two and another untouched gives three parts, and the untouched member is passed through as it was. Points have nothing to cut and stay in the collection.

For repair I read the pair of a polygon and a line as patching: the user draws a line across a notch or around a missing corner, and the area it closes off joins the polygon. Only the outer ring goes into the polygonizer, so existing holes cannot be mistaken for gaps and filled; they are put back afterwards. All faces are dissolved together rather than unioned with the input polygon, since the faces share identical nodes along their common edges. For the same square and the line (10,2), (12,2), (12,8), (10,8), the result has area 112. A loop that merely floats beside the polygon is not attached and yields null, as does a line that stays inside.

A few limits are deliberate. repair takes a single Polygon and returns null for a MultiPolygon, because it is not obvious which member a line between two of them should extend. The line has to reach the outline; overshooting into the polygon is harmless, but stopping short closes nothing, so a tool will probably want to snap the ends first. A self-crossing polygon can still make the JTS overlay throw, and I let that surface, since swallowing it would look just like a line that missed.

Tests should pin the square split into two halves, a split with a hole that checks the hole is not returned as a part, the dangling cutter giving null, and the line cut at 4. For repair they should cover the area of 112, a hole surviving the patch, and a detached loop giving null. bulidLineString needs the repeated-point case. The two screen helpers depend on the edit layer and on PointF, so they probably need an Android-aware test setup, and the vertex choice in snapNode is the part most worth covering there.

@@ -5,7 +5,9 @@
  * selectFeatures queries the data source with a pixel box around the point, and selectFeature then
  * keeps the closest candidate within the getSelectTolerance distance. The getSelectTolerance
  * overloads read the current edit layer from EditManager.INSTANCE, so one must be set before they
- * run.
+ * run. The PointF versions of selectFeature and snapNode work on that layer too, but return null
+ * when none is set. bulidLineString, split and repair build new geometries and return null when
+ * the input gives no result.
  */
 package com.garnovex.core.Unit;
 
@@ -18,23 +20,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.geotools.geometry.jts.OffsetCurveBuilder;
 import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.CoordinateList;
 import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.LineSegment;
 import org.locationtech.jts.geom.LineString;
+import org.locationtech.jts.geom.Lineal;
+import org.locationtech.jts.geom.LinearRing;
 import org.locationtech.jts.geom.Point;
+import org.locationtech.jts.geom.Polygon;
 import org.locationtech.jts.geom.util.AffineTransformation;
+import org.locationtech.jts.linearref.LengthIndexedLine;
 import org.locationtech.jts.operation.distance.DistanceOp;
 import org.locationtech.jts.operation.distance.GeometryLocation;
+import org.locationtech.jts.operation.polygonize.Polygonizer;
+import org.locationtech.jts.operation.union.UnaryUnionOp;
 
 public class FeatureUnit {
 
     /**
-     * Shared default factory; selectFeature builds its query point with it.
+     * Shared default factory; selectFeature builds its query point and bulidLineString its line
+     * with it.
      */
     public static GeometryFactory geometryFactory = new org.locationtech.jts.geom.GeometryFactory();
 
@@ -46,23 +57,68 @@
     // 选中数据
     public static Feature selectFeature(PointF pointF)
     {
-
-       return null;
+        ILayer editLayer = EditManager.INSTANCE.getEditLayer();
+        if (pointF == null || editLayer == null) {
+            return null;
+        }
+        Coordinate mapPt = editLayer.getMapTransform().screenToMap(pointF);
+        return selectFeature(editLayer, mapPt);
     }
 
 
     // 捕获数据结点
     public static Coordinate snapNode(PointF pointF) {
-        return null;
+        ILayer editLayer = EditManager.INSTANCE.getEditLayer();
+        if (pointF == null || editLayer == null) {
+            return null;
+        }
+        Coordinate mapPt = editLayer.getMapTransform().screenToMap(pointF);
+        double dMinDis = getSelectTolerance(pointF);
+        // The box reaches as far as the tolerance, so no vertex within the tolerance is missed.
+        Envelope envelope = new Envelope(mapPt);
+        envelope.expandBy(dMinDis);
+        List<Feature> lstFeature = new ArrayList<Feature>();
+        try {
+            lstFeature = editLayer.getDataSource().queryByEnvelope(envelope);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        Coordinate node = null;
+        for (Feature feature : lstFeature) {
+            if (feature == null || feature.getGeometry() == null) {
+                continue;
+            }
+            for (Coordinate coordinate : feature.getGeometry().getCoordinates()) {
+                double dis = coordinate.distance(mapPt);
+                if (dis < dMinDis) {
+                    node = coordinate;
+                    dMinDis = dis;
+                }
+            }
+        }
+        // A copy, so that the caller cannot move the vertex of the feature itself.
+        return node == null ? null : new Coordinate(node);
     }
 
 
     ///////////////////////////////////////////////////////////
     //Geometry算法
 
-    //线状-构面
+    //构线
     public static Geometry bulidLineString(List<Coordinate> coordinateList) {
-        return null;
+        if (coordinateList == null) {
+            return null;
+        }
+        // Consecutive repeated points are dropped; a line needs two points after that.
+        CoordinateList coordinates = new CoordinateList();
+        for (Coordinate coordinate : coordinateList) {
+            coordinates.add(coordinate, false);
+        }
+        if (coordinates.size() < 2) {
+            return null;
+        }
+        return geometryFactory.createLineString(coordinates.toCoordinateArray());
     }
 
     //移动
@@ -192,13 +248,124 @@
         return null;
     }
 
+    //修补：将线与面外边界围成的区域并入面，保留原有的洞
     public static  Geometry repair(Geometry polygon, Geometry line) {
+        if (!(polygon instanceof Polygon) || polygon.isEmpty() || !(line instanceof Lineal)) {
+            return null;
+        }
+        Polygon source = (Polygon) polygon;
+        GeometryFactory geo = source.getFactory();
+        // Only the outer ring takes part, so existing holes are never taken for gaps to fill.
+        Polygon shell = geo.createPolygon(source.getExteriorRing().getCoordinates());
+        List<Polygon> faces = polygonize(shell, line);
+        Geometry filled = UnaryUnionOp.union(faces);
+        Point inside = shell.getInteriorPoint();
+        for (int i = 0; i < filled.getNumGeometries(); i++) {
+            Polygon outline = (Polygon) filled.getGeometryN(i);
+            // Loops of the line that do not share an edge with the polygon end up in other parts.
+            if (!outline.contains(inside)) {
+                continue;
+            }
+            for (Polygon face : faces) {
+                Point facePoint = face.getInteriorPoint();
+                if (!shell.contains(facePoint) && outline.contains(facePoint)) {
+                    return withHoles(outline, source);
+                }
+            }
+        }
         return null;
     }
 
+    //分割：返回各部分组成的集合，未被分割时返回null
     public static  Geometry split(Geometry geometry, Geometry line) {
-
-        return null;
+        if (geometry == null || !(line instanceof Lineal)) {
+            return null;
+        }
+        List<Geometry> parts = new ArrayList<Geometry>();
+        for (int i = 0; i < geometry.getNumGeometries(); i++) {
+            Geometry component = geometry.getGeometryN(i);
+            if (component instanceof Polygon) {
+                parts.addAll(splitPolygon((Polygon) component, line));
+            } else if (component instanceof LineString) {
+                parts.addAll(splitLine((LineString) component, line));
+            } else {
+                parts.add(component);
+            }
+        }
+        // Every component gives at least itself, so more parts than components means a real cut.
+        if (parts.size() <= geometry.getNumGeometries()) {
+            return null;
+        }
+        // Not a MultiPolygon: parts that share an edge would make it invalid.
+        return geometry.getFactory().createGeometryCollection(GeometryFactory.toGeometryArray(parts));
+    }
+
+    private static List<Geometry> splitPolygon(Polygon polygon, Geometry line)
+    {
+        List<Geometry> parts = new ArrayList<Geometry>();
+        for (Polygon face : polygonize(polygon, line)) {
+            // Holes and loops outside the polygon come back as faces too; they are left out.
+            if (polygon.contains(face.getInteriorPoint())) {
+                parts.add(face);
+            }
+        }
+        if (parts.size() < 2) {
+            parts.clear();
+            parts.add(polygon);
+        }
+        return parts;
+    }
+
+    private static List<Geometry> splitLine(LineString line, Geometry cutLine)
+    {
+        List<Geometry> parts = new ArrayList<Geometry>();
+        LengthIndexedLine indexedLine = new LengthIndexedLine(line);
+        double endIndex = indexedLine.getEndIndex();
+        // Cut positions as lengths along the line, in order and without repeats. A stretch shared
+        // with cutLine is cut at its vertices but stays in the result.
+        TreeSet<Double> cuts = new TreeSet<Double>();
+        for (Coordinate cut : line.intersection(cutLine).getCoordinates()) {
+            double index = indexedLine.indexOf(cut);
+            if (index > 0 && index < endIndex) {
+                cuts.add(index);
+            }
+        }
+        if (cuts.isEmpty()) {
+            parts.add(line);
+            return parts;
+        }
+        cuts.add(endIndex);
+        double startIndex = 0;
+        for (double cutIndex : cuts) {
+            parts.add(indexedLine.extractLine(startIndex, cutIndex));
+            startIndex = cutIndex;
+        }
+        return parts;
+    }
+
+    /**
+     * All faces enclosed by the polygon boundary and the line together. The union puts a node at
+     * every crossing, which Polygonizer needs; dangling line ends enclose nothing and drop out.
+     */
+    private static List<Polygon> polygonize(Polygon polygon, Geometry line)
+    {
+        Polygonizer polygonizer = new Polygonizer();
+        polygonizer.add(polygon.getBoundary().union(line));
+        List<Polygon> faces = new ArrayList<Polygon>();
+        for (Object face : polygonizer.getPolygons()) {
+            faces.add((Polygon) face);
+        }
+        return faces;
+    }
+
+    private static Polygon withHoles(Polygon outline, Polygon source)
+    {
+        GeometryFactory geo = source.getFactory();
+        LinearRing[] holes = new LinearRing[source.getNumInteriorRing()];
+        for (int i = 0; i < holes.length; i++) {
+            holes[i] = geo.createLinearRing(source.getInteriorRingN(i).getCoordinates());
+        }
+        return geo.createPolygon(geo.createLinearRing(outline.getExteriorRing().getCoordinates()), holes);
     }
 
     //偏移
